UtilModule provides both current and older versions of several types, and the older ones are hard to tell apart. Each older type (executors, schedulers, resource provider, account cache, database helper, auth action filter, A/B config provider, user id provider, user info provider) is written with its full package name in signatures and bodies, so a wrong choice is easy to miss. The older user info provider also buries its whole implementation inside the provider method. Make the older types recognisable at a glance and separate that implementation from the wiring. Provider names, parameters, bindings and runtime behaviour must stay the same.

The module binds two generations of the same concepts, and several of them share a simple name. `provideSchedulersFactory` returns `SchedulersFactory` from `utils.rx`, `provideLegacyDatabaseHelper` returns `DatabaseHelper` from `database`, and `provideLegacyExecutors` returns `YExecutors` from `utils`. Since those simple names already belong to the current types, the older ones are spelled out with the full package wherever they appear.

The cost is in reading and reviewing. A line such as the return statement of `provideLegacyExecutors` carries a long package prefix, and the only thing that marks the type as the older one is a middle segment of that prefix. In `provideLegacyAccountCache`, the `yExecutors` parameter is the older executors, but a reader has to parse the package to notice it. Writing the bare `YExecutors` there by mistake would still look natural, although it would ask the graph for a different binding.

`provideLegacyCurrentUserInfoProvider` has a second problem. Its body is an anonymous object that implements the complete older interface: two streams of users, the vk id calls, the token, and the conversion of auth statuses. The wiring itself is two parameters, while everything else is adapter logic. The full package names repeated in most of the overrides make that logic wider still.

I want to solve the naming part with import aliases that share one prefix, for example `LegacyYExecutors`, `LegacyAccountCache` and `LegacyAuthStatus`. The file already uses the word in method names such as `provideLegacyExecutors`, so the prefix extends an existing convention. An alias exists only inside this file and resolves to the same class, so the JVM signatures of the providers do not move.

I considered a `typealias` for each older type. That would add declarations to the package just to serve one file, and an import alias does the same work without them. Renaming the older classes is out of the question here, because other parts of the program probably refer to them by their present names.

Another option is to move all the older providers into a module of their own. That would take the methods off `UtilModule`, and the Dagger factories call them on that class: for instance, one calls `provideLegacyAccountCache` with the executors, the application, the preferences and the error holder. The component would also have to learn about another module. That is a much larger step than the readability problem needs, so every method keeps its place, name and parameter order.

For the user info adapter, I move the anonymous object into a private top-level class, `LegacyCurrentUserInfoAdapter`, at the end of the file. It takes the two objects that the anonymous version captures, and the provider method shrinks to a single constructor call. The class stays private because nothing outside needs the concrete type: the graph still sees only the older interface as the return type.

I keep each override as it stands in meaning. `getUserSingle` remains `getUserFlowable().firstOrError()`, so it still fails if the stream completes without a user. `getCachedUserFlowable` still returns the same stream as `getUserFlowable`. It is tempting to improve such points while moving the code, but then a reviewer could no longer check the move by comparing bodies, and callers could notice the difference.

Two values show that the results match. Suppose the older account manager has no user and the current provider reports the user id "42". Under the present lines, `getUser()` returns null through the safe call on `accountManager.user`, and `getUserId()` returns "42" through delegation. Under the new class, the same two expressions run against the same two constructor arguments, so the results are again null and "42".

The auth status mapping deserves the same check, because it depends on names at run time. Today a status whose `name` exists in the older enum becomes the constant with that name, and a status without a match makes `valueOf` throw `IllegalArgumentException` inside the stream. `LegacyAuthStatus.valueOf(it.name)` calls the same method on the same enum, so both outcomes remain. The comment above it names the enum by its full package, so I reword it to use the alias.

The class literal in `provideLegacyDatabaseHelper` is the other place where type identity matters, because `OpenHelperManager.getHelper` receives a class object. `LegacyDatabaseHelper::class.java` evaluates to the class object of the older `DatabaseHelper`, exactly as the long form does, and the alias itself never reaches the running program. The same holds for constructor calls such as `LegacyServiceThread(...)`, which still receives the same thread name and is still started only when `isAlive` is false.

Some imports have to accompany this. The current `CurrentUserInfoProvider` from `domain.provider` can be imported plainly, since the older one takes the prefix. `Flowable`, `Single` and `HashMap` are imported too, so the adapter's signatures fit on ordinary lines. `PerformanceManager` and `PerfParamsProvider` in `provideAbConfigProvider` keep their full names: nothing there marks them as older versions, and giving them the prefix would be misleading. The header comment gains a sentence about the aliases and the adapter, so the next person who adds an older type follows the same rule.

The main risk is an alias that points at the wrong generation. Most mistakes of that kind would fail to compile, because the constructors and overrides expect specific types, but a mistaken provider return type could surface as a missing or duplicate binding when Dagger processes the component. A full build of the component is therefore the first check. `YApplication` constructs the module as `UtilModule()`, and the constructor is not involved in any of this.

If a test is added, it belongs on the user info adapter, obtained through `provideLegacyCurrentUserInfoProvider` with fake versions of its two arguments. It should pin down that `getUser()` is null when the account manager has no user, that `getUserSingle()` fails on an empty stream of user changes, and that id, token and authorisation come from the current provider. One more case should emit an auth status and expect the older constant with the same name. The aliases need no test of their own, because the compiler resolves them.

@@ -5,7 +5,9 @@
  * @Singleton run once per component, and the rest run again on every injection. Several providers
  * feed one another. The work executor and the service thread go into YExecutors, and its main
  * handler goes into the account cache. The older executors and older account cache are wired the
- * same way.
+ * same way. The older types are imported under aliases with a Legacy prefix, which keeps them apart
+ * from the current types of the same name. LegacyCurrentUserInfoAdapter, at the end of the file,
+ * implements the older user info provider on top of the current one.
  */
 package com.selmetec.youla.di.modules
 
@@ -51,6 +53,7 @@
 import com.selmetec.youla.di.qualifier.VersionSharedPreferences
 import com.selmetec.youla.feed.contract.SettingsProvider
 import com.selmetec.youla.domain.model.product.ProductBranding
+import com.selmetec.youla.domain.provider.CurrentUserInfoProvider
 import com.selmetec.youla.domain.provider.ResourceProvider
 import com.selmetec.youla.features.dynamic.presentation.DynamicItemCreator
 import com.selmetec.youla.features.dynamic.presentation.model.SubwayItem
@@ -94,11 +97,27 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Flowable
+import io.reactivex.Single
+import java.util.HashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import javax.inject.Singleton
 import org.json.JSONObject
 import timber.log.Timber
+import com.selmetec.youla.database.DatabaseHelper as LegacyDatabaseHelper
+import com.selmetec.youla.models.user.UserEntity as LegacyUserEntity
+import com.selmetec.youla.network.AbConfigProvider as LegacyAbConfigProvider
+import com.selmetec.youla.network.AuthStatus as LegacyAuthStatus
+import com.selmetec.youla.network.YAccountManager as LegacyYAccountManager
+import com.selmetec.youla.providers.CurrentUserInfoProvider as LegacyCurrentUserInfoProvider
+import com.selmetec.youla.providers.MyUserIdProvider as LegacyMyUserIdProvider
+import com.selmetec.youla.repository.cache.AccountCache as LegacyAccountCache
+import com.selmetec.youla.utils.AuthActionFilter as LegacyAuthActionFilter
+import com.selmetec.youla.utils.ResourceProvider as LegacyResourceProvider
+import com.selmetec.youla.utils.ServiceThread as LegacyServiceThread
+import com.selmetec.youla.utils.YExecutors as LegacyYExecutors
+import com.selmetec.youla.utils.rx.SchedulersFactory as LegacySchedulersFactory
 
 /**
  * Five constructor values default to null, and each is returned unchanged by its provider when
@@ -398,10 +417,10 @@
     /** The older schedulers factory (utils.rx.SchedulersFactory) over the work executor. */
     @Provides
     @Singleton
-    fun provideSchedulersFactory(executor: Executor): com.selmetec.youla.utils.rx.SchedulersFactory {
+    fun provideSchedulersFactory(executor: Executor): LegacySchedulersFactory {
         // Receives the same singleton Executor as provideExecutors, so work scheduled through
         // either factory runs on one thread pool.
-        return com.selmetec.youla.utils.rx.SchedulersFactory(executor)
+        return LegacySchedulersFactory(executor)
     }
 
     @Provides
@@ -412,8 +431,8 @@
 
     @Provides
     @Singleton
-    fun provideResourceProvider(app: Application): com.selmetec.youla.utils.ResourceProvider {
-        return com.selmetec.youla.utils.ResourceProvider(app)
+    fun provideResourceProvider(app: Application): LegacyResourceProvider {
+        return LegacyResourceProvider(app)
     }
 
     @Provides
@@ -432,31 +451,31 @@
     fun provideLegacyExecutors(
         application: Application,
         executor: Executor,
-        schedulersFactory: com.selmetec.youla.utils.rx.SchedulersFactory
-    ): com.selmetec.youla.utils.YExecutors {
+        schedulersFactory: LegacySchedulersFactory
+    ): LegacyYExecutors {
         // This thread is its own object, separate from the one provideServiceThread starts, even
         // though both carry the same name. It is started here so the older YExecutors gets a
         // running thread.
-        val serviceThread = com.selmetec.youla.utils.ServiceThread("YoulaServiceThread").apply {
+        val serviceThread = LegacyServiceThread("YoulaServiceThread").apply {
             if (!isAlive) {
                 start()
             }
         }
-        return com.selmetec.youla.utils.YExecutors(application.mainLooper, serviceThread, executor, schedulersFactory)
+        return LegacyYExecutors(application.mainLooper, serviceThread, executor, schedulersFactory)
     }
 
     /** The older account cache (repository.cache.AccountCache), built like provideAccountCache. */
     @Provides
     @Singleton
     fun provideLegacyAccountCache(
-        yExecutors: com.selmetec.youla.utils.YExecutors,
+        yExecutors: LegacyYExecutors,
         app: Application, @DefaultSharedPreferences sp: SharedPreferences,
         errorReportHolder: ErrorReportHolder
-    ): com.selmetec.youla.repository.cache.AccountCache {
+    ): LegacyAccountCache {
         // No constructor override applies here. Unlike provideAccountCache, this provider always
         // builds the older class from the system AccountManager, the older executors' main
         // handler, the default preferences, the same string and the error holder.
-        return com.selmetec.youla.repository.cache.AccountCache(
+        return LegacyAccountCache(
             AccountManager.get(app),
             yExecutors.mainHandler,
             sp,
@@ -468,10 +487,10 @@
     /** The older ORMLite helper (database.DatabaseHelper), taken like provideDatabaseHelper. */
     @Provides
     @Singleton
-    fun provideLegacyDatabaseHelper(app: Application): com.selmetec.youla.database.DatabaseHelper {
+    fun provideLegacyDatabaseHelper(app: Application): LegacyDatabaseHelper {
         // Goes through the same OpenHelperManager as provideDatabaseHelper, asking for the older
         // helper class.
-        return OpenHelperManager.getHelper(app, com.selmetec.youla.database.DatabaseHelper::class.java)
+        return OpenHelperManager.getHelper(app, LegacyDatabaseHelper::class.java)
     }
 
     /**
@@ -485,23 +504,23 @@
         gson: Gson,
         performanceManager: com.selmetec.youla.performance.PerformanceManager,
         perfParamsProvider: com.selmetec.youla.performance.PerfParamsProvider
-    ): com.selmetec.youla.network.AbConfigProvider {
+    ): LegacyAbConfigProvider {
         // The Gson is the singleton from provideGson, so this provider parses with every adapter
         // registered there.
-        return com.selmetec.youla.network.AbConfigProvider(sp, gson, performanceManager, perfParamsProvider)
+        return LegacyAbConfigProvider(sp, gson, performanceManager, perfParamsProvider)
     }
 
     /** The older auth action filter (utils.AuthActionFilter); one skip flag for the whole app. */
     @Provides
     @Singleton
-    fun provideLegacyAuthActionFilter(): com.selmetec.youla.utils.AuthActionFilter {
-        return com.selmetec.youla.utils.AuthActionFilter()
+    fun provideLegacyAuthActionFilter(): LegacyAuthActionFilter {
+        return LegacyAuthActionFilter()
     }
 
     /** The older user id provider (providers.MyUserIdProvider): the id of the signed-in account. */
     @Provides
-    fun provideMyUserIdProvider(accountManager: com.selmetec.youla.network.YAccountManager): com.selmetec.youla.providers.MyUserIdProvider =
-        object : com.selmetec.youla.providers.MyUserIdProvider {
+    fun provideMyUserIdProvider(accountManager: LegacyYAccountManager): LegacyMyUserIdProvider =
+        object : LegacyMyUserIdProvider {
             // A getter, so each read asks the account manager again. It reflects sign-in or
             // sign-out after the object was built.
             override val value: String
@@ -516,50 +535,10 @@
     @Provides
     @Singleton
     fun provideLegacyCurrentUserInfoProvider(
-        currentUserInfoProvider: com.selmetec.youla.domain.provider.CurrentUserInfoProvider,
-        accountManager: com.selmetec.youla.network.YAccountManager
-    ): com.selmetec.youla.providers.CurrentUserInfoProvider = object : com.selmetec.youla.providers.CurrentUserInfoProvider {
-        // Takes the first emission of getUserFlowable. The Single fails if that stream completes
-        // without emitting a user.
-        override fun getUserSingle(): io.reactivex.Single<com.selmetec.youla.models.user.UserEntity> =
-            getUserFlowable().firstOrError()
-
-        override fun getVkIdSingle(): io.reactivex.Single<String> = currentUserInfoProvider.getVkIdSingle()
-
-        override fun getVkIdParams(): io.reactivex.Single<java.util.HashMap<String, String>> = currentUserInfoProvider.getVkIdParams()
-
-        override fun getVkIdParamsMap(): java.util.HashMap<String, String> = currentUserInfoProvider.getVkIdParamsMap()
-
-        override fun getVkId(): String? = currentUserInfoProvider.getVkId()
-
-        // Null when the older account manager has no user. Otherwise the current user is converted
-        // to the older UserEntity model.
-        override fun getUser(): com.selmetec.youla.models.user.UserEntity? =
-            accountManager.user?.let { it.toUserEntity() }
-
-        override fun getUserId(): String = currentUserInfoProvider.getUserId()
-
-        // Every user change is mapped to the older UserEntity. Signed-out states that the account
-        // manager does not emit are never seen here.
-        override fun getUserFlowable(): io.reactivex.Flowable<com.selmetec.youla.models.user.UserEntity> =
-            accountManager.userChanges().map { it.toUserEntity() }
-
-        // Returns the same stream as getUserFlowable, so a cached value is not served separately.
-        override fun getCachedUserFlowable(): io.reactivex.Flowable<com.selmetec.youla.models.user.UserEntity> =
-            getUserFlowable()
-
-        override fun isAuthorised(): Boolean = currentUserInfoProvider.isAuthorised()
-
-        override fun isCurrentUser(userId: String?): Boolean = currentUserInfoProvider.isCurrentUser(userId)
-
-        override fun getAuthToken(): String? = currentUserInfoProvider.getAuthToken()
-
-        // Each status is matched to the older enum by constant name. A name that is missing from
-        // com.selmetec.youla.network.AuthStatus makes valueOf throw IllegalArgumentException
-        // inside the stream.
-        override fun getAuthStatusChanges(): io.reactivex.Flowable<com.selmetec.youla.network.AuthStatus> =
-            currentUserInfoProvider.getAuthStatusChanges().map { com.selmetec.youla.network.AuthStatus.valueOf(it.name) }
-    }
+        currentUserInfoProvider: CurrentUserInfoProvider,
+        accountManager: LegacyYAccountManager
+    ): LegacyCurrentUserInfoProvider =
+        LegacyCurrentUserInfoAdapter(currentUserInfoProvider, accountManager)
 
     @Provides
     fun provideYVerificationController(app: Application): com.selmetec.youla.auth.model.YVerificationController =
@@ -575,3 +554,53 @@
         fConfig: com.selmetec.youla.filters.data.provider.FilterRelationConfig
     ): com.selmetec.youla.filters.data.provider.ColumnModeProvider = com.selmetec.youla.filters.data.provider.ColumnModeProvider(sp, fConfig)
 }
+
+/**
+ * Serves the older user info interface from the current classes. Ids, vk id, token and auth state
+ * are delegated to [currentUserInfoProvider]. The user comes from [accountManager] and is converted
+ * to the older model on every read and every emission, so nothing is stored here.
+ */
+private class LegacyCurrentUserInfoAdapter(
+    private val currentUserInfoProvider: CurrentUserInfoProvider,
+    private val accountManager: LegacyYAccountManager
+) : LegacyCurrentUserInfoProvider {
+    // Takes the first emission of getUserFlowable. The Single fails if that stream completes
+    // without emitting a user.
+    override fun getUserSingle(): Single<LegacyUserEntity> =
+        getUserFlowable().firstOrError()
+
+    override fun getVkIdSingle(): Single<String> = currentUserInfoProvider.getVkIdSingle()
+
+    override fun getVkIdParams(): Single<HashMap<String, String>> = currentUserInfoProvider.getVkIdParams()
+
+    override fun getVkIdParamsMap(): HashMap<String, String> = currentUserInfoProvider.getVkIdParamsMap()
+
+    override fun getVkId(): String? = currentUserInfoProvider.getVkId()
+
+    // Null when the older account manager has no user. Otherwise the current user is converted
+    // to the older UserEntity model.
+    override fun getUser(): LegacyUserEntity? =
+        accountManager.user?.let { it.toUserEntity() }
+
+    override fun getUserId(): String = currentUserInfoProvider.getUserId()
+
+    // Every user change is mapped to the older UserEntity. Signed-out states that the account
+    // manager does not emit are never seen here.
+    override fun getUserFlowable(): Flowable<LegacyUserEntity> =
+        accountManager.userChanges().map { it.toUserEntity() }
+
+    // Returns the same stream as getUserFlowable, so a cached value is not served separately.
+    override fun getCachedUserFlowable(): Flowable<LegacyUserEntity> =
+        getUserFlowable()
+
+    override fun isAuthorised(): Boolean = currentUserInfoProvider.isAuthorised()
+
+    override fun isCurrentUser(userId: String?): Boolean = currentUserInfoProvider.isCurrentUser(userId)
+
+    override fun getAuthToken(): String? = currentUserInfoProvider.getAuthToken()
+
+    // Each status is matched to the older enum by constant name. A name that is missing from
+    // LegacyAuthStatus makes valueOf throw IllegalArgumentException inside the stream.
+    override fun getAuthStatusChanges(): Flowable<LegacyAuthStatus> =
+        currentUserInfoProvider.getAuthStatusChanges().map { LegacyAuthStatus.valueOf(it.name) }
+}
